The campaign link checks are uneven. For the app link, the offer is read only while the campaign is the top screen, yet a campaign closes by itself once its gift is ordered, so the check can miss an offer that did appear. For the web link, the test stops at the offer and leaves the gift's download running into whatever test comes next. Nothing checks that the campaign closes.

Both links should be followed to the same end: offer shown, issue downloaded, campaign closed. The test that opens each kind of link should also require that the screen is really built.

The two campaign tests send the same campaign, 301, to a running Main by two kinds of link, and then watch it differently. The app link test looks at whatever is on top of the dialog router at the moment it polls. The web link test registers fragment callbacks and keeps the campaign's view from the moment it is created. The web link test's own comment explains the difference: the campaign closes once its gift is ordered, so its screen has to be kept as it opens.

That explanation applies just as much to the app link test, which ignores it. Its local function offer() casts the dialog router's top fragment to CampaignFragment and reads userCustom1 from its view. If the offer is filled in and the campaign then closes between two polls, the cast yields null from then on, and the condition can never become true, although the reader would have seen the offer.

With values: while the campaign is open and filled in, offer() gives the expected sentence and the wait ends. Once it has closed, the chain of safe calls ends in toString() on null, so offer() gives the text "null", and so does every later poll. With the view kept from its creation, the same timing gives a list with one element, the expected sentence, whether the campaign is still open or not.

The web link test has the opposite gap. It stops as soon as the offer is read, while the gift it triggers is still being ordered and downloaded. The app link test waits for the item in My Library to be ready and says why: none of the download should run on into the next test. The web link test leaves exactly that behind, and it doesn't wait for the local catalog to hold 1001 first, although the gift is ordered from that catalog.

So I want one description of following a campaign to its end, used by both tests. followCampaign takes the link, waits for the catalog, sends the link, waits for the offer, waits for the issue to be ready in My Library, and finally waits for the campaign to be gone. Each test then states only the link that makes it different, and the two can no longer drift apart in what they check.

The closing step is new. The present comment states that the campaign closes once its gift is ordered, but no test holds the app to it. I look for a CampaignFragment in the back stacks of both routers instead of asking only about the dialog router's top. A campaign buried under another screen would satisfy a check on the top fragment alone while still being open, and that is the failure this step ought to catch.

That check must not pass merely because the campaign hasn't opened yet. The order takes care of it: the wait for the offer comes first, and it can only succeed once a campaign's view has been created and filled. By the time I ask whether the campaign is gone, it has certainly been there.

To keep views from their creation I move the callbacks out of the web link test into a small private class, RunningMain, which starts Main, registers the callbacks and sends links. It holds a map from each fragment to its view. The map is declared before the init block that registers the callbacks, so it exists when the first view arrives. The registration stays recursive, as it is today, so screens in nested fragment managers are kept too.

I consider the smaller remedy of copying the callback block into the app link test. That repairs the race but leaves two copies of an awkward block, and the missing download wait would need a third piece of duplication. Another option is to poll the top fragment more often, but that only narrows the window in which the offer can be missed; it doesn't close it.

One thing changes in what the app link test demands: the offer no longer has to be read from the top dialog screen. I accept that because the demand is the race itself. The test over all kinds of link still requires a campaign link to put a CampaignFragment on top of one of the routers, so that property stays pinned where it can be observed without depending on the gift's timing.

That test over all kinds of link gains from the same record. Today it is satisfied when a router's top fragment has the right class and was not in either stack before the link was sent. A router may name a fragment before its view exists, or even if building the view never gets that far. For search?term=news, a new SearchFragment on top is enough under the present condition; with hasCreated added, the wait goes on until its view has been created as well.

This rests on every screen in the list having a view of its own, including the sign-in and web page screens. They are probably ordinary view fragments, and a test that says a screen opens is right to insist on it. The existing conditions on class and novelty stay as they are, so a new screen of the wrong class or an old one of the right class still doesn't count.

The gift token test only switches to the common way of sending a link. Its first order result must still be "3" and it must still wait for "0", with the same date and issue, and the link it sends is the same text. Main is still started before the service is taken from the locator, so the order of setup there doesn't move.

What the campaign tests should pin down in the end is the whole visible course: an offer that appeared even if only briefly, the issue ready in the library, and no campaign left in either router. Test names remain, and the comments move to where they are true: the remark on closing now describes the shared course, while the web link's comment keeps its point that the id in the path means a campaign and not a publication.

@@ -37,6 +37,36 @@
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkingTest {
 
+    /** Main as it runs when a link reaches it; the view of each screen it opens is kept, so a screen that closes by itself can still be read. */
+    private class RunningMain {
+        private val controller = MainStart.startMain()
+        val main = controller.get()
+        private val views = mutableMapOf<Fragment, View>()
+
+        init {
+            main.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+                    views[f] = v
+                }
+            }, true)
+        }
+
+        /** Hands the link to Main as a VIEW intent (onNewIntent). */
+        fun follow(link: String) {
+            controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        }
+
+        /** The screens in both routers, covered ones included. */
+        fun screens() = main.mainRouter!!.backstack + main.dialogRouter!!.backstack
+
+        /** Whether the screen got as far as its view. */
+        fun hasCreated(screen: Fragment) = screen in views
+
+        /** The offers of all campaigns opened so far, closed ones included. */
+        fun campaignOffers() = views.filterKeys { it is CampaignFragment }.values
+            .map { it.findViewById<TextView>(R.id.userCustom1)?.text.toString() }
+    }
+
     private fun deepLinking(): DeepLinking {
         val app = RuntimeEnvironment.getApplication()
         ReaderStart.androidStartup()
@@ -67,11 +97,14 @@
         assertSame(DeepLinkItem.FindHotspot, item)
     }
 
-    /** Each kind of link as a VIEW intent to the running Main (onNewIntent -> deferredDeepLink -> openFragment): its screen opens on top. */
+    /**
+     * Each kind of link as a VIEW intent to the running Main (onNewIntent -> deferredDeepLink -> openFragment): its screen
+     * opens on top, with its view created.
+     */
     @Test
     fun eachKindOfLinkOpensItsScreenInMain() {
-        val controller = MainStart.startMain()
-        val main = controller.get()
+        val reader = RunningMain()
+        val main = reader.main
         val links = listOf(
             "download?cid=1001" to OemMyLibraryFragment::class.java,
             "publications?country=ca" to PublicationsFragment::class.java,
@@ -86,63 +119,59 @@
             "campaign?id=7" to CampaignFragment::class.java,
         )
         for ((link, screen) in links) {
-            val shown = main.mainRouter!!.backstack + main.dialogRouter!!.backstack
-            controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("pressreader://reader/$link")))
+            val shown = reader.screens()
+            reader.follow("pressreader://reader/$link")
             ReaderStart.await("$link to open ${screen.simpleName}") {
                 listOfNotNull(main.mainRouter!!.topFragment, main.dialogRouter!!.topFragment)
-                    .any { screen.isInstance(it) && it !in shown }
+                    .any { screen.isInstance(it) && it !in shown && reader.hasCreated(it) }
             }
         }
     }
 
     /**
-     * The campaign link shows the stand-in's campaign (promoblock); its gift (allocategift) puts the campaign's issue into
-     * My Library (OpenNewspaperHelper.openNewspaper orders it from the local catalog, as in OrderDeepLinkTest).
+     * Follows a link to campaign 301 to its end: it shows the stand-in's campaign (promoblock); its gift (allocategift) puts
+     * the campaign's issue into My Library (OpenNewspaperHelper.openNewspaper orders it from the local catalog, as in
+     * OrderDeepLinkTest). The campaign closes once its gift is ordered, so its offer is read from the view kept as it opened.
      */
-    @Test
-    fun aCampaignShowsItsOfferAndGivesItsIssue() {
-        val controller = MainStart.startMain()
-        val main = controller.get()
+    private fun followCampaign(link: String) {
+        val reader = RunningMain()
         ReaderStart.await("the local catalog to hold 1001") { ServiceLocator.getInstance().newspaperProvider.getNewspaper("1001") != null }
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("pressreader://reader/campaign?id=301")))
-        fun offer() = (main.dialogRouter!!.topFragment as? CampaignFragment)?.view?.findViewById<TextView>(R.id.userCustom1)?.text.toString()
-        ReaderStart.await("the campaign's offer") { offer() == "Follow The Morning Ledger and read this issue as our gift" }
+        reader.follow(link)
+        ReaderStart.await("the campaign's offer") {
+            "Follow The Morning Ledger and read this issue as our gift" in reader.campaignOffers()
+        }
 
         val library = ServiceLocator.getInstance().myLibraryCatalog
         // Its download too, so that none of it runs on into the next test.
         ReaderStart.await("the gift downloaded in My Library") { library.findItem("10012026121100000000001001")?.isReady == true }
+        ReaderStart.await("the campaign to close") { reader.screens().none { it is CampaignFragment } }
+    }
+
+    /** The campaign's link in the app's own scheme. */
+    @Test
+    fun aCampaignShowsItsOfferAndGivesItsIssue() {
+        followCampaign("pressreader://reader/campaign?id=301")
     }
 
     /**
      * The campaign's web link (https, path /campaign/<id>, as Main receives it) opens that campaign, not a publication
-     * looked up by the id. The campaign closes once its gift is ordered, so its screen is kept as it opens.
+     * looked up by the id, and comes to the same end as the link in the app's own scheme.
      */
     @Test
     fun aCampaignsWebLinkShowsItsOffer() {
-        val controller = MainStart.startMain()
-        val main = controller.get()
-        var campaign: View? = null
-        main.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-                if (f is CampaignFragment) campaign = v
-            }
-        }, true)
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://therecord.example/campaign/301")))
-        ReaderStart.await("the campaign's offer") {
-            campaign?.findViewById<TextView>(R.id.userCustom1)?.text.toString() == "Follow The Morning Ledger and read this issue as our gift"
-        }
+        followCampaign("https://therecord.example/campaign/301")
     }
 
     /** A link with a gift token (manage-gifted-access) lets the device read the issue the token gives. */
     @Test
     fun aGiftTokenLinkGivesItsIssue() {
-        val controller = MainStart.startMain()
+        val reader = RunningMain()
         val service = ServiceLocator.getInstance().serviceManager.primaryService
         val date = java.text.SimpleDateFormat("yyyy-MM-dd").parse("2026-12-10")
         fun orderResult() = IssueService.requestIssue("1001", date, false, service, null, false).responseInfo["result"]
         assertEquals("3", orderResult())
 
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("pressreader://reader/open?token=gift-5f2c9e71")))
+        reader.follow("pressreader://reader/open?token=gift-5f2c9e71")
         ReaderStart.await("the gift token's issue") { orderResult() == "0" }
     }
 }
